When a current is worked out from a known trace width and the temperature rise is zero, the current comes back as 0 but the other layer's width is NaN. That spoils the results built on that width. The other width should always be the fixed multiple of the given one, whatever the rise or copper thickness, in both directions. Currents must not change, and ordinary widths may differ only by rounding.

Both methods that start from a width first solve the current and then feed it back through the inverse relation to get the width on the other layer. The current carries the factor Math.pow(temperatureRise, 0.44), and the inverse divides by that same factor. When temperatureRise is 0 the factor is 0, so the current is correctly 0, but the inverse evaluates 0 / 0. That is NaN, and it passes through the outer Math.pow into the derived width. The cross section is that width times copperThickness, so it is NaN too, and the resistance, voltage drop and power for that layer probably follow.

Take innerArea 3.0e-4 m, copperThickness 35e-6 m and a rise of 0. Today computeCurrentFromInnerArea gives current 0 and outerArea NaN. With a 10 K rise the same trace gives about 1 A and an outerArea of about 7.8e-4 m. Nothing about the geometry changed between the two cases, only the rise, so losing the width is purely an artefact of the route taken. The listener sets temperatureRise from a text input, so a zero can probably reach the model.

The two layers differ only in k, 0.048 against 0.024, with the same exponents. At equal current and equal rise, the rise factor and the copper thickness both cancel, leaving outerArea = innerArea * (0.048 / 0.024)^(1 / 0.725), a multiple of about 2.601. The mirror method uses the inverse quotient, about 0.384. Computing the width that way gives about 7.8e-4 m for my example at 0 K and at 10 K alike, and an outerArea of 7.8e-4 m gives back an innerArea of about 3.0e-4 m at either rise. I prefer this to a special case for zero rise, which would need the same ratio anyway and would leave a needless division in the normal path. Substituting a tiny positive rise would alter the current, which is already right.

The current formulas stay as they are. For ordinary positive inputs the derived width can move only in the last digits, since the expression is algebraically the same. Degenerate inputs do shift a little: a copperThickness of 0 also ends in 0 / 0 today and will now give a finite width, and a negative rise still makes the current NaN but no longer takes the derived width with it. A negative given width yields a negative derived one instead of NaN, again beside a NaN current. I accept these because the ratio does not depend on rise or thickness. The comment on computeCurrentFromInnerArea says outerArea is derived from the current, so it has to be reworded, and the mirror's comment should state its ratio as well.

A test should pin both directions at zero rise, expecting current 0 and a finite width near the values above. It should also check at 10 K that each width agrees with the earlier formula within a small relative tolerance, and that going from inner to outer and back returns the starting width.

@@ -136,9 +136,10 @@
     }
 
     /**
-     * Solves current forward from innerArea with k = 0.048, then derives outerArea from that
-     * current, so up to rounding it reverses computeAreasFromCurrent: 3.0e-4 m inner with 35e-6 m
-     * copper and a 10 K rise gives about 1 A and 7.8e-4 m outer.
+     * Solves current forward from innerArea with k = 0.048. outerArea is innerArea times the fixed
+     * ratio (0.048 / 0.024)^(1 / 0.725), about 2.6, so a zero rise gives 0 A and still a finite
+     * outerArea. For a positive rise it reverses computeAreasFromCurrent up to rounding: 3.0e-4 m
+     * inner with 35e-6 m copper and a 10 K rise gives about 1 A and 7.8e-4 m outer.
      */
     final void computeCurrentFromInnerArea() {
 	double Tav = ambientTemp + temperatureRise;
@@ -149,11 +150,10 @@
 	current = Math.pow(temperatureRise, 0.44) * 0.048
 		* Math.pow(innerArea * copperThickness / 6.451600000000001e-10,
 			0.725);
-	// Calculate Outer trace area
-	outerArea = 6.451600000000001e-10
-		* Math.pow(current / (0.024 * Math.pow(temperatureRise, 0.44)),
-			1.0 / 0.725)
-		/ copperThickness;
+	// Calculate Outer trace area. At equal current and rise the rise
+	// factor and the copper thickness cancel out, so only the two k
+	// values remain and a zero rise cannot lead to 0 / 0.
+	outerArea = innerArea * Math.pow(0.048 / 0.024, 1.0 / 0.725);
 
 	// Compute the cross section in m2
 	outerCrossSection = outerArea * copperThickness;
@@ -210,7 +210,8 @@
 
     /**
      * Mirror of computeCurrentFromInnerArea: current comes from outerArea with k = 0.024, and
-     * innerArea is derived with k = 0.048.
+     * innerArea is outerArea times the inverse ratio (0.024 / 0.048)^(1 / 0.725), about 0.38,
+     * which holds for a zero rise too.
      */
     final void computeCurrentFromOuterArea() {
 	double Tav = ambientTemp + temperatureRise;
@@ -221,10 +222,9 @@
 	current = Math.pow(temperatureRise, 0.44) * 0.024
 		* Math.pow(outerArea * copperThickness / 6.451600000000001e-10,
 			0.725);
-	innerArea = 6.451600000000001e-10
-		* Math.pow(current / (0.048 * Math.pow(temperatureRise, 0.44)),
-			1.0 / 0.725)
-		/ copperThickness;
+	// Calculate Inner trace area from the ratio of the k values; rise
+	// and copper thickness cancel out here as well
+	innerArea = outerArea * Math.pow(0.024 / 0.048, 1.0 / 0.725);
 
 	// Compute the cross section in m2
 	outerCrossSection = outerArea * copperThickness;
